Loading the SxLore section accepts whatever it finds without complaint. Two entries with the same KeyLore silently collapse in the stats table while both still appear as names and as HunHuanData, so the three tables on Main disagree in size. An entry with no HHName or KeyLore is passed straight into color translation. If SxLore is removed and the config is reloaded, the old tables stay in use. Each broken entry should be reported on the console and left out of all three tables, duplicate KeyLores should keep the first entry, and a missing section should empty the tables.

ConfigYml builds three shared tables on Main from the SxLore section. For every key it reads SxStats, HHName and KeyLore, color-translates the name and the lore, and puts the stats into SxhashMap keyed by the colored lore. It appends the name to stringList and stores a new HunHuanData under the key in HHhashMap. Only after the loop are Main.listName, Main.sxStats and Main.HHdataAPI replaced. Then two console lines report the sizes of sxStats and HHdataAPI.

The existing comment already admits the first problem. SxhashMap is keyed by colored KeyLore, so two keys that share a KeyLore collapse into one stats entry. The later key overwrites the earlier one. Both keys still add a name to listName and both still get a HunHuanData. The tables end up out of step, and the only hint is that the two console counts differ. Nothing says which keys collided. The earlier entry's stats are also gone, even though its HunHuanData is still registered under its own key.

The second problem is missing fields. yml.getString returns null when HHName or KeyLore is absent, and that null goes straight into DemonAPI.replaceColorString. I do not know how that helper treats null. It probably either throws, which aborts the whole constructor, or returns null. A null KeyLore key in SxhashMap, or a null name in listName, would only break later in some lookup. An empty KeyLore is no better: an empty string would match blank lore lines on items, which is almost certainly not what a server owner meant.

The third problem is the absent section. The comment says that without SxLore the block is skipped and the static tables keep whatever they held before. On first load they stay whatever Main initialises them to. On a reload through ReloadConfig, which builds a fresh ConfigYml from the re-read file, deleting the section leaves the old entries active. The file on disk and the running plugin no longer match.

What I want is validation inside the loop, with one rule for accepting an entry: an accepted entry contributes to all three tables, and a rejected one contributes to none. I read the raw HHName and KeyLore strings first. If either is null or empty, I report the key and continue. Only then do I color-translate them.

For duplicates I keep a small map from colored lore to the key that first claimed it. A later key with the same colored lore is reported, naming both keys, and skipped entirely. So no name, no stats and no HunHuanData for it. This makes the first entry win, where today the last one wins in sxStats. I prefer first-wins because the winning entry is then the one whose name and HunHuanData are also present. The alternative, keeping last-wins and only warning, would leave the inconsistency the comment describes. The tables would still disagree in size, and the warning would only be explaining a bug instead of preventing it. Rejecting the whole duplicate is also simpler to reason about than trying to merge stat lists, which the config gives no rules for.

Duplicate HHNames are different. The name is only a display string in listName, and no table is keyed by it here, so two entries with the same name do not corrupt anything. I track names in a HashSet and print a warning when Set.add returns false, but the entry is still accepted. An empty SxStats list is likewise legal but probably a mistake, so it gets a warning and is accepted too. These two warnings change no table contents.

All messages go through one small private helper. It prefixes the plugin tag and the SxLore path of the offending key, so every warning has the same shape as the existing console lines. After the loop, if anything was skipped, one more line gives the skipped count. The two existing size lines stay exactly as they are. The else branch for a missing SxLore section assigns an empty ArrayList and two empty HashMaps to the three Main fields and prints that nothing was loaded. I rely on diamond inference against the field types. Those are probably List<String> and HashMap-typed maps, given how the loop's locals are assigned to them, and that still has to be checked when compiling.

The comments have to follow the behaviour. The note above the block no longer says the tables keep their old values; it says they are emptied. The comment before the loop no longer says sxStats can be smaller than HHdataAPI. It describes the skip rules instead, and it keeps the remark that HunHuanData reads Main.plugin.getConfig() rather than yml, which is still true. The class header gains a sentence about skipped entries and the emptying. The new HashSet and Set imports join the java.util group.

Take a config with key A, whose KeyLore is "&a魂环一" and whose SxStats is ["攻击 +5"], and key B, with the same KeyLore and SxStats ["防御 +5"]. Both have names. Today sxStats holds one entry, the colored lore mapped to ["防御 +5"]. listName has two names and HHdataAPI has two entries, and the console prints 1条 and 2个. With the new lines, A is accepted and B is reported as a KeyLore duplicate of A. sxStats maps the colored lore to ["攻击 +5"], listName has A's name only, and HHdataAPI holds only A. The console prints 1条, 1个, and a skipped count of 1.

Take instead a key C that has HHName and SxStats but no KeyLore. Today null reaches replaceColorString, with whatever result that has. With the new lines C gets a warning saying KeyLore is missing, nothing of C enters any table, and the other keys load normally.

What stays the same: the SxStats lines still get no color translation, the console size lines keep their text, and the tables are still swapped in whole after the loop. HunHuanData construction is unchanged for accepted keys, and the Message section and the getters are untouched. Callers that read Main.configYml, call ReloadConfig or call getEmpty_Lore see no difference in signatures. Code that iterates Main.listName or looks up Main.HHdataAPI now sees fewer entries when the config is broken, and empty tables rather than stale ones when SxLore is absent. That is the intended, visible change.

A test should load a config with two keys sharing a KeyLore and assert that all three tables have size one and hold the first key's stats. It should load a key missing HHName and one missing KeyLore and assert that neither appears anywhere, while a valid sibling does. It should check that a duplicate HHName is still loaded. Finally, it should construct once with SxLore and once without, and assert that the second construction leaves all three tables empty.

@@ -1,15 +1,19 @@
 /*
  * Builds the plugin's runtime settings from a loaded configuration. Color-translated titles, lore
  * markers, an announcement template and a message table are kept on the instance. The SxLore
- * section is turned into three shared static tables on Main. Other code reads these through the
- * getters and the static fields. ReloadConfig swaps in a fresh instance after re-reading the file
- * from disk.
+ * section is turned into three shared static tables on Main. SxLore entries with a missing HHName
+ * or KeyLore, or with a KeyLore already taken by an earlier entry, are reported on the console and
+ * left out of all three tables; an absent SxLore section empties them. Other code reads these
+ * through the getters and the static fields. ReloadConfig swaps in a fresh instance after
+ * re-reading the file from disk.
  */
 package me.Demon.DemonHunHuanSX.Util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Demon.DemonHunHuanSX.Main;
 import me.Demon.DemonPlugin.DemonAPI;
@@ -35,21 +39,50 @@
         this.Empty_Lore=DemonAPI.replaceColorString(yml.getString("Settings.EmptyLore"));
         this.Xianji_Lore=DemonAPI.replaceColorList(yml.getStringList("Settings.XianjiLore"));
 
-        // When SxLore is absent this block is skipped, and Main.listName, sxStats and HHdataAPI
-        // keep whatever they held before.
+        // When SxLore is absent Main.listName, sxStats and HHdataAPI are replaced with empty
+        // tables, so entries from an earlier load do not stay active after a reload.
         if(yml.getConfigurationSection("SxLore")!=null){
             List<String> stringList=new ArrayList<>();
             HashMap<String,HunHuanData> HHhashMap=new HashMap<>();
             HashMap<String,List<String>> SxhashMap=new HashMap<>();
-            // Each key yields one display name and one entry in a map keyed by the colored
-            // KeyLore, so two entries sharing a KeyLore collapse into one and sxStats.size can be
-            // smaller than HHdataAPI.size. Each key also yields one HunHuanData, which reads
-            // Main.plugin.getConfig() rather than yml.
+            HashMap<String,String> loreOwner=new HashMap<>();
+            Set<String> nameSet=new HashSet<>();
+            int skipped=0;
+            // Each accepted key yields one display name, one entry in a map keyed by the colored
+            // KeyLore and one HunHuanData, which reads Main.plugin.getConfig() rather than yml.
+            // A key with a missing or empty HHName or KeyLore, or whose colored KeyLore was already
+            // taken by an earlier key, is reported and left out of all three tables, so the first
+            // entry wins and the tables stay the same size.
             for(String HhKey:yml.getConfigurationSection("SxLore").getKeys(false)){
                 // Unlike HunHuanData.getSxStats, these stat lines get no color translation.
                 List<String> SxStats=yml.getStringList("SxLore."+HhKey+".SxStats");
-                String Name=DemonAPI.replaceColorString(yml.getString("SxLore."+HhKey+".HHName"));
-                String lore=DemonAPI.replaceColorString(yml.getString("SxLore."+HhKey+".KeyLore"));
+                String rawName=yml.getString("SxLore."+HhKey+".HHName");
+                String rawLore=yml.getString("SxLore."+HhKey+".KeyLore");
+                if(rawName==null||rawName.isEmpty()){
+                    warnSxLore(HhKey,"缺少 HHName, 已跳过");
+                    skipped++;
+                    continue;
+                }
+                if(rawLore==null||rawLore.isEmpty()){
+                    warnSxLore(HhKey,"缺少 KeyLore, 已跳过");
+                    skipped++;
+                    continue;
+                }
+                String Name=DemonAPI.replaceColorString(rawName);
+                String lore=DemonAPI.replaceColorString(rawLore);
+                if(loreOwner.containsKey(lore)){
+                    warnSxLore(HhKey,"KeyLore 与 "+loreOwner.get(lore)+" 重复, 已跳过");
+                    skipped++;
+                    continue;
+                }
+                // A repeated display name breaks no table, so the entry is still loaded.
+                if(!nameSet.add(Name)){
+                    warnSxLore(HhKey,"HHName 与其他魂环重复");
+                }
+                if(SxStats.isEmpty()){
+                    warnSxLore(HhKey,"SxStats 为空, 该魂环不提供属性");
+                }
+                loreOwner.put(lore,HhKey);
                 SxhashMap.put(lore,SxStats);
                 stringList.add(Name);
                 HHhashMap.put(HhKey,new HunHuanData(HhKey));
@@ -61,6 +94,14 @@
             Main.HHdataAPI=HHhashMap;
             Bukkit.getConsoleSender().sendMessage("§6[DemonHunHuanSX] §f载入魂环属性: §a"+Main.sxStats.size()+"条");
             Bukkit.getConsoleSender().sendMessage("§6[DemonHunHuanSX] §f载入魂环配置: §a"+Main.HHdataAPI.size()+"个");
+            if(skipped>0){
+                Bukkit.getConsoleSender().sendMessage("§6[DemonHunHuanSX] §c跳过无效魂环配置: §e"+skipped+"个");
+            }
+        }else{
+            Main.listName=new ArrayList<>();
+            Main.sxStats=new HashMap<>();
+            Main.HHdataAPI=new HashMap<>();
+            Bukkit.getConsoleSender().sendMessage("§6[DemonHunHuanSX] §c配置中缺少 SxLore, 未载入任何魂环");
         }
         if(yml.getConfigurationSection("Message")!=null){
             HashMap<String,String> hashMap=new HashMap<>();
@@ -121,6 +162,12 @@
         return QuxieGui_Title;
     }
     /**
+     * Prints one console warning about the SxLore entry under the given key.
+     */
+    private void warnSxLore(String key,String reason){
+        Bukkit.getConsoleSender().sendMessage("§6[DemonHunHuanSX] §cSxLore."+key+": §e"+reason);
+    }
+    /**
      * Keys not in the table give the fallback text instead of null.
      */
     public String getMessage(String key){
